The blur strength on the full-image screen is inconsistent. The seek bar opens at 10, but switching to full mode always draws the background at 5. Moving the bar and then switching tabs also throws the user's choice away, so what is on screen, and what gets saved, no longer matches the bar. On top of that, recreating the activity, for example on rotation, drops the chosen mode and blur and reopens in crop mode at the default.

Full mode should always use the strength shown on the bar, starting at 10. The mode and the strength should survive recreation.

Today the screen keeps two independent notions of blur strength. In `updateCropView`, the full-mode branch builds a `BlurImage` and calls `intensity(5.0F)` unconditionally. The comment above it says this replaces whatever the seek bar last applied. Meanwhile `onCreate` sets the bar to a maximum of 25 and a progress of 10. Its `onStopTrackingTouch` builds a second, separate `BlurImage` with the bar's progress, raising 0 to 1.

So the first time the user taps the full tab, the background is blurred at 5 while the bar claims 10. Every later tab switch to full mode also snaps back to 5, whatever the bar shows. Because the done button in full mode captures `layoutBlur` with `getBitmapFromView`, the saved image carries that mismatched blur too.

Here is a concrete case. The user opens the screen and taps full. The current code blurs at 5 with the bar at 10, and the new code blurs at 10. The user then drags the bar to 14 and releases; both versions redraw at 14. They switch to crop, then back to full. The current code redraws at 5 while the bar still reads 14. The new code redraws at 14.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. `cropSelected` therefore always starts true, and the bar always starts at 10. Take a user in full mode with the bar at 14 who rotates the device. Today they land back in crop mode with the bar at 10. With the new code they land in full mode with the bar at 14 and the background blurred at 14. Both problems come from the same cause: the blur strength and the mode are user choices the activity never records as state.

I want one field holding the chosen strength, `blurIntensity`, initialised to the same default the bar has always used, 10. Both the full-mode branch and the seek bar will read or write it, through one helper `applyBlur`. That helper wraps the load, intensity, `Async(true)` and `into(imgViewBg)` sequence that is currently written out twice. It is not a cosmetic merge. As long as the two call sites build the blur separately, nothing forces them to agree, and that is how the fixed 5 can disagree with the bar.

Next to it I want a small `clampBlurIntensity` that keeps any value between 1 and 25. It replaces the inline `(progress == 0) ? 1 : progress` mapping and gives the same result for every value the bar can produce. Progress 0, reachable only below API 26 where `setMin` is skipped, becomes 1. A progress of 14 stays 14.

The clamp also guards values that come back from a saved bundle, which the bar itself never validates. The limits become named constants used both by the bar setup (`setMin`, `setMax`) and by the clamp, so the range is stated once.

For recreation I considered persisting the choices in preferences. That would make the blur and mode stick across separate launches, though, which the caller did not ask for. Each call supplies its own image and `ImageItem`, and a previous image's blur has no business leaking into a new one. The instance-state bundle is the right scope. It survives rotation and process death for this task, and it disappears when the activity finishes.

`onSaveInstanceState` will store `cropSelected` and `blurIntensity` under two string keys. `onCreate` will read them back when `savedInstanceState` is non-null. The image path and `ImageItem` are deliberately not stored, because the intent is redelivered on recreation and `onCreate` already re-reads "mUrl" and "mImgData" from it.

Ordering in `onCreate` matters. The restore has to happen before `updateCropView(cropSelected)` runs, so that a restored full mode highlights the right tab and draws the background at the restored strength. It also has to come before the seek bar is configured, so that `setProgress` uses `blurIntensity` instead of the literal 10. I will put the restore right after the intent extras are read. That is well before both. `setProgress` does not fire `onStopTrackingTouch`, so configuring the bar does not trigger a redundant blur.

In `onStopTrackingTouch` the listener still logs the raw progress exactly as now. It then records the clamped value in `blurIntensity` and calls `applyBlur`. The redraw still happens only when the finger lifts, and `onProgressChanged` stays empty. The intensity used for a given progress is unchanged. The only difference is that the value is now remembered.

One small asymmetry on old devices deserves a mention. If the user drags the bar to 0, the blur uses 1 and `blurIntensity` becomes 1, but the bar visually stays at 0. After a recreation, the bar is set to 1. That is harmless, and it matches what was actually drawn. Restored values outside 1 to 25 cannot come from this code, but the clamp would pull them into range anyway.

Several comments become false and need mending. The comment promising a fixed intensity of 5 now has to say that full mode uses the last chosen strength. The note that the bar starts at 10 becomes "starts at the restored value, or 10 when none". The field doc for `cropSelected` has to mention that a saved state can override its initial true. The comment in the seek bar listener now also explains that the value is remembered.

Callers notice one thing. A full-mode result saved without touching the bar is now blurred at 10 instead of 5, matching what the bar displays. The result protocol is untouched: RESULT_OK with "cropUrl", or RESULT_CANCELED with no extras. The bound view fields keep their names and types, so the generated binding still assigns them as before.

Crop mode still reloads the file and reapplies the aspect ratio on every switch. Preserving the crop rectangle is a separate concern. The crop view's own state handling would have to be checked before relying on it, so I leave it alone.

A test should pin down four things. Opening full mode fresh blurs at 10. Switching crop to full after releasing the bar at 14 blurs at 14. Recreating the activity in full mode at 14 restores full mode, with the full tab highlighted, a bar progress of 14 and a background at 14. Clamping maps 0 to 1, 26 to 25 and 14 to 14.

@@ -85,14 +85,60 @@
     public Bitmap blurBitmap, croppedBitmap;
 
     /**
-     * Starts true so the screen opens in crop mode; the done button reads it to choose how the
-     * output bitmap is produced.
+     * Starts true so the screen opens in crop mode unless a saved state says otherwise; the done
+     * button reads it to choose how the output bitmap is produced.
      */
     public boolean cropSelected = true;
+
+    /**
+     * Lowest and highest blur intensity the seek bar and the blur calls accept, and the value the
+     * screen opens with when nothing has been saved.
+     */
+    private static final int MIN_BLUR_INTENSITY = 1;
+    private static final int MAX_BLUR_INTENSITY = 25;
+    private static final int DEFAULT_BLUR_INTENSITY = 10;
+
+    /**
+     * Keys under which the chosen mode and blur intensity survive a recreation of the activity.
+     */
+    private static final String STATE_CROP_SELECTED = "cropSelected";
+    private static final String STATE_BLUR_INTENSITY = "blurIntensity";
+
+    /**
+     * The blur intensity last chosen on the seek bar. Full mode draws its background with this
+     * value, so the preview and the bitmap the done button captures always agree with the bar.
+     */
+    public int blurIntensity = DEFAULT_BLUR_INTENSITY;
 
     // =============================================================================================
     // Methods
     // =============================================================================================
+
+    /**
+     * Brings any intensity into the range the blur accepts, so a value of 0 from a seek bar
+     * without a minimum becomes 1 and a value above the maximum becomes 25.
+     */
+    public static int clampBlurIntensity(int intensity) {
+        if (intensity < MIN_BLUR_INTENSITY) {
+            return MIN_BLUR_INTENSITY;
+        }
+        if (intensity > MAX_BLUR_INTENSITY) {
+            return MAX_BLUR_INTENSITY;
+        }
+        return intensity;
+    }
+
+    /**
+     * Redraws the blurred background from blurBitmap at the given intensity. Entering full mode
+     * and releasing the seek bar both go through here, so they always draw the same way.
+     */
+    public final void applyBlur(int intensity) {
+        com.jackandphantom.blurimage.BlurImage blur = com.jackandphantom.blurimage.BlurImage.with(getApplicationContext());
+        blur.load(blurBitmap);
+        blur.intensity(clampBlurIntensity(intensity));
+        blur.Async(true);
+        blur.into(imgViewBg);
+    }
 
     public final void updateCropView(boolean showCropView) {
         // Both tabs are first reset to the unselected look so that only the branch below
@@ -120,13 +166,9 @@
             imgCropView.setVisibility(View.GONE);
             layoutFull.setVisibility(View.VISIBLE);
 
-            // Entering full mode redraws the background at a fixed intensity of 5, replacing
-            // whatever intensity the seek bar last applied.
-            com.jackandphantom.blurimage.BlurImage blur = com.jackandphantom.blurimage.BlurImage.with(getApplicationContext());
-            blur.load(blurBitmap);
-            blur.intensity(5.0F);
-            blur.Async(true);
-            blur.into(imgViewBg);
+            // Entering full mode redraws the background at the intensity last chosen on the seek
+            // bar, so switching tabs keeps that choice instead of replacing it.
+            applyBlur(blurIntensity);
             // The unblurred image is loaded on top of the blurred background inside the same frame
             // that the done button later captures.
             Glide.with(this)
@@ -153,6 +195,15 @@
         super.onBackPressed();
         // Back always reports a cancelled result with no path.
         returnResult(null, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the image path and item are read from the intent
+        // again when the activity is recreated.
+        outState.putBoolean(STATE_CROP_SELECTED, cropSelected);
+        outState.putInt(STATE_BLUR_INTENSITY, blurIntensity);
     }
 
     // =============================================================================================
@@ -168,6 +219,14 @@
         imagePath = getIntent().getStringExtra("mUrl");
         imageData = (ImageItem) getIntent().getSerializableExtra("mImgData");
 
+        // A recreated activity, for example after rotation, reopens in the mode and with the blur
+        // intensity the user had chosen instead of falling back to crop mode and the default.
+        if (savedInstanceState != null) {
+            cropSelected = savedInstanceState.getBoolean(STATE_CROP_SELECTED, cropSelected);
+            blurIntensity = clampBlurIntensity(
+                    savedInstanceState.getInt(STATE_BLUR_INTENSITY, DEFAULT_BLUR_INTENSITY));
+        }
+
         // Must run before updateCropView below, which blurs this bitmap if full mode is shown.
         blurBitmap = BitmapUtils.loadBitmap(imagePath);
 
@@ -226,11 +285,12 @@
 
         // setMin exists only from API 26, so on older devices the bar can still reach 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mSeekBarBlur.setMin(1);
-        }
-        // The range is 1 to 25 on newer devices and 0 to 25 on older ones, starting at 10.
-        mSeekBarBlur.setMax(25);
-        mSeekBarBlur.setProgress(10);
+            mSeekBarBlur.setMin(MIN_BLUR_INTENSITY);
+        }
+        // The range is 1 to 25 on newer devices and 0 to 25 on older ones, starting at the
+        // restored intensity, or at 10 when there is none.
+        mSeekBarBlur.setMax(MAX_BLUR_INTENSITY);
+        mSeekBarBlur.setProgress(blurIntensity);
         mSeekBarBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -248,15 +308,11 @@
                 // change.
                 int progress = seekBar.getProgress();
                 CustomMethods.logDebug("Seekbar", "Progress: " + progress);
-                com.jackandphantom.blurimage.BlurImage blur = com.jackandphantom.blurimage.BlurImage.with(getApplicationContext());
-                blur.load(blurBitmap);
                 // A progress of 0, possible only where setMin was skipped, is raised to 1; any
-                // other value, such as 14, is used as the intensity unchanged.
-                blur.intensity(
-                        (progress == 0) ?
-                                1 : progress);
-                blur.Async(true);
-                blur.into(imgViewBg);
+                // other value, such as 14, is used as the intensity unchanged. The value is
+                // remembered so later switches to full mode and recreations reuse it.
+                blurIntensity = clampBlurIntensity(progress);
+                applyBlur(blurIntensity);
             }
 
         });
